On the environment screen, the highlighted default environment is wrong once the user has changed only some of the groups. Groups that were loaded but not touched are left out, so a selection that matches a preset in full can show no preset at all. The indicated preset should always reflect the same groups the screen lists, edited or not, so users can trust what they are about to apply.

The fault is in how updateEnvironmentState picks its input for the preset. It takes environmentGroups when that set is not empty and falls back to the loaded groups otherwise, so it is all or nothing. The rows work differently: each loaded group goes through notifyGroupSelection, which looks for an edited group of the same type and falls back to the loaded one. After an edit to one group, the rows therefore show a full selection, while resolveDefaultEnvironment receives a single group.

Take loaded OCC and DKE groups with their PROD entries active and a DIGITAL group with its BETA entry active, and suppose these three cover the PROD preset. The user switches DIGITAL to PROD. Today definedGroups holds only DIGITAL, one active URL, and since a preset matches only when all its URLs are active, the result is null although every row shows PROD. With the edited group swapped into the loaded set, all three PROD URLs are present and the result is PROD. In the opposite case, everything loaded as PROD and DIGITAL moved to BETA, the old input is DIGITAL alone and the new one is two PROD entries and one BETA entry. Neither covers PROD, so null remains the right answer there.

I want one merged set, built by type from the loaded groups, that feeds both the preset and the rows. I could merge only for the preset and leave the per-row lookup alone, but then the same precedence rule would live in two places, and that split is what let them disagree. Adding untouched groups to environmentGroups itself is worse: that set stands for what the user edited, and filling it with loaded data would blur that meaning for whatever else reads it.

Once the rows come from the merged set, notifyGroupSelection no longer needs to search for an edit. It compares the group it is given with the loaded group of the same type. An untouched group equals its loaded version and is not flagged, an edit equal to the loaded group is not flagged either, and a real difference is. One edge does shift: an edited group whose type is absent from the loaded groups, perhaps after a restore, stops counting towards the preset. Such a group never had a row, so the preset now agrees with what is drawn. With no edits at all, the merged set equals the loaded one and the preset resolves as it does today.

A test should load groups that are one entry short of a preset, update that single group, and expect showDefaultEnvironment to receive the preset. A second should edit one group away from a fully matching preset and expect an empty value. It is also worth asserting that addGroup still gets true only for the group that differs, and that the sections keep their order.

@@ -144,42 +144,48 @@
         // Clears all sections first, so each call redraws the whole screen.
         view.resetSections()
 
-        // Edited groups take precedence over the loaded ones when resolving the preset
-        val definedGroups = environmentGroups.nullIfEmpty() ?: groups
-
-        val defaultEnvironment = definedGroups.resolveDefaultEnvironment().toOptional()
+        // Edits take precedence group by group, so untouched groups still count for the preset
+        val currentGroups = groups.withEdits()
+
+        val defaultEnvironment = currentGroups.resolveDefaultEnvironment().toOptional()
         view.showSection("Default miljöer")
         view.showDefaultEnvironment(defaultEnvironment)
 
         view.showSection("APIM")
         // Groups appear in this fixed order under their section; a loaded group whose type is not
         // listed here is never shown.
-        groups.find { it.groupBaseUrlType == BaseUrlType.OCC }?.notifyGroupSelection()
-        groups.find { it.groupBaseUrlType == BaseUrlType.DKE }?.notifyGroupSelection()
-        groups.find { it.groupBaseUrlType == BaseUrlType.DIGITAL }?.notifyGroupSelection()
+        currentGroups.find { it.groupBaseUrlType == BaseUrlType.OCC }?.notifyGroupSelection()
+        currentGroups.find { it.groupBaseUrlType == BaseUrlType.DKE }?.notifyGroupSelection()
+        currentGroups.find { it.groupBaseUrlType == BaseUrlType.DIGITAL }?.notifyGroupSelection()
 
         view.showSection("Övrigt")
-        groups.find { it.groupBaseUrlType == BaseUrlType.IDENTITY_SERVER }?.notifyGroupSelection()
-        groups.find { it.groupBaseUrlType == BaseUrlType.DKE_CATEGORY }?.notifyGroupSelection()
-        groups.find { it.groupBaseUrlType == BaseUrlType.MOBILE_API }?.notifyGroupSelection()
-        groups.find { it.groupBaseUrlType == BaseUrlType.RECIPES }?.notifyGroupSelection()
-        groups.find { it.groupBaseUrlType == BaseUrlType.SHOPPING_LIST }?.notifyGroupSelection()
+        currentGroups.find { it.groupBaseUrlType == BaseUrlType.IDENTITY_SERVER }?.notifyGroupSelection()
+        currentGroups.find { it.groupBaseUrlType == BaseUrlType.DKE_CATEGORY }?.notifyGroupSelection()
+        currentGroups.find { it.groupBaseUrlType == BaseUrlType.MOBILE_API }?.notifyGroupSelection()
+        currentGroups.find { it.groupBaseUrlType == BaseUrlType.RECIPES }?.notifyGroupSelection()
+        currentGroups.find { it.groupBaseUrlType == BaseUrlType.SHOPPING_LIST }?.notifyGroupSelection()
 
         // The action is enabled from the same preference flag that setCustomUrlsEnabled writes.
         view.setActionEnabled(coopPreferences.swishSandboxActive)
     }
 
-    // Shows the edited version of the group if any, flagged when it differs from the loaded one.
+    // The loaded groups with each edited group swapped in by type. Both the preset and the group
+    // rows are taken from this set, so they always describe the same selection.
+    private fun Set<EnvironmentUrlGroup>.withEdits(): Set<EnvironmentUrlGroup> =
+        map { group ->
+            environmentGroups.find { it.groupBaseUrlType == group.groupBaseUrlType } ?: group
+        }.toSet()
+
+    // Shows the group as it currently stands, flagged when it differs from the loaded one.
     private fun EnvironmentUrlGroup.notifyGroupSelection() {
-        val touchedItem = environmentGroups.find { it.groupBaseUrlType == groupBaseUrlType }
         val untouchedItem = originalGroups.find { it.groupBaseUrlType == groupBaseUrlType }
 
         // A group with no edit is drawn from the loaded data and is not flagged. An edit equal to
         // the loaded group, such as choosing the preset that is already active, is not flagged
         // either.
-        val hasChanges = touchedItem != null && touchedItem != untouchedItem
-
-        view.addGroup(touchedItem ?: this, hasChanges)
+        val hasChanges = this != untouchedItem
+
+        view.addGroup(this, hasChanges)
     }
 
     // Returns the first preset whose URLs are all active, or null when none matches.
